In the doctor-article list, an article that has a rating but no vote labels loses its rating: the row that carries the rate is hidden, although the rate has just been filled in. An article without any rating has the same trouble, because the 暂无评价 placeholder is prepared and its row is then hidden. Readers should see the rate whenever one exists, with or without labels, and the grey placeholder when none exists. Missing labels should hide only the vote area. Paid and free articles must behave alike, and reused rows must not keep the previous article's rating style.

The rating part of bindData works against itself. When positiveRate is usable, the code makes rlCount and tvCommentNumber visible, then gives tvCommentCount the rate in orange at 17 dip. A few statements later it looks at labelList, and if that is null or empty it sets rlCount to GONE again. The rate has been written and styled for a row that nobody gets to see.

The unrated case has the same shape. With an empty positiveRate, or with "-1", rlCount goes to GONE straight away, and yet the code then takes the trouble to set tvCommentCount to grey, 13 dip and 暂无评价. A placeholder with its own colour and size is clearly meant to be read. Hiding the row around it makes those three calls pointless.

The cause is that one visibility flag answers two separate questions. Whether there is a rate to show depends on positiveRate, and whether there are votes to show depends on labelList. The vote area already has its own containers, rlVote and voteList, and those are the right things to hide when labels are missing. rlCount has no business following labelList at all.

This rests on tvCommentCount sitting inside rlCount in the row layout. The names and the existing comment about the whole count row point that way, so it is probably so, but I still have to check it in the layout resource. If the text view turned out to sit elsewhere, leaving rlCount visible would do little harm, but the symptom would then be a different one and I would want to look again before going on.

The smallest remedy would be to drop the GONE calls on rlCount in the branches that make them. There are four: rated without labels and unrated, each once for paid and once for free. That would fix the display but would leave the rate, the placeholder, the colours and the sizes written out twice, which is how a mistake like this comes to exist in two copies. I prefer to settle the rating line once, before the code splits on isNeedPay, in a small private method called bindRating.

Another way out would be to hide tvCommentNumber together with rlCount when there are no labels, so that the row at least stops showing a comment number without a rate. That is consistent, but it throws away more of what the article provides. The rate is the most useful figure here, and an absent list of labels is no reason to withhold it.

So hasRating is worked out once from the same test the branches use today: not empty, and not "-1". bindRating always makes rlCount visible. For a rated article it shows tvCommentNumber and sets the orange 17 dip rate; for an unrated one it hides tvCommentNumber and sets the grey 13 dip placeholder. The paid and free branches then only ask hasRating before dealing with labels, and their remaining fallbacks touch nothing but the vote views.

Take a paid article with positiveRate "98%", commentCount "12" and an empty labelList. Under the present lines tvCommentCount receives "98%", then rlCount, rlVote and voteList all become GONE while tvCommentNumber is left VISIBLE, so at best the reader gets a number of comments with no rate beside it. Under the new lines rlCount stays VISIBLE with "98%" in orange, tvCommentNumber is VISIBLE, and only rlVote and voteList are GONE. A free article with the same values goes through the other branch and ends up identical.

Now take positiveRate "-1". Today rlCount is GONE and 暂无评价 sits in a view that is probably hidden with it. Afterwards rlCount is VISIBLE, the text is 暂无评价 at 13 dip in grey, tvCommentNumber is GONE and rlVote is GONE. A null or empty positiveRate gives the same result, since the test treats all of them as no rating. This is a visible difference for every unrated article, and it is intended: those rows now say that there is no rating instead of saying nothing.

Reused rows are the edge I care about most. A row that last showed an unrated article carries grey 13 dip text, and one that last showed a rated article carries orange 17 dip text. Both arms of bindRating set colour, size, text and the visibility of tvCommentNumber, so neither style can leak into the next article. rlCount is set on every bind as well, so it cannot stay hidden by accident. An empty commentCount still blanks the text of tvCommentNumber, so a rated article without a count shows its rate next to an empty view, which I accept.

Articles that do have labels should look as they do now: rlCount, tvCommentNumber, voteList and rlVote all end up visible, with the same rate in the same style. I leave the adapters and the strings handed to MobileDispatcher alone, because they have nothing to do with this fault. The fragment creates the item from getActivity() alone, and neither the constructor nor the signature of bindData changes, so nothing is needed on that side. A few comments do need correcting: those that say missing labels hide the count row, and the one that leaves the visibility of tvCommentNumber to the block below.

A test should bind one inflated row several times in sequence and check the views after each bind. The useful order is rated with labels, rated without labels, unrated, then rated without labels again, run once with isNeedPay "1" and once with another value. The checks that matter are that rlCount is VISIBLE every time, that the text is either the rate or 暂无评价, that the text size follows it, and that rlVote is visible only when a rated article has labels.

@@ -4,7 +4,8 @@
  * count, category or quote tag, paid tag, and a rating block with a one-line flow of vote labels.
  * Because a row may show a previous article's data, each branch sets both visibility and text for
  * the views it touches. The paid and free branches run the same steps and differ only in the class
- * string passed to MobileDispatcher on label clicks.
+ * string passed to MobileDispatcher on label clicks. bindRating sets the rating line for both,
+ * whether or not the article has labels.
  */
 package com.selvotec.ptt.knowledge.detail;
 
@@ -89,6 +90,26 @@
         ButterKnife.inject(this, contentView);
     }
 
+    /**
+     * Fills the rating line, which every article shows. A rated article gets its orange rate and
+     * the comment number; an unrated one gets the grey placeholder and no comment number. Both
+     * cases set colour and size, because a previous row may have left the other style.
+     */
+    private void bindRating(String positiveRate, boolean hasRating) {
+        rlCount.setVisibility(View.VISIBLE);
+        if (hasRating) {
+            tvCommentNumber.setVisibility(View.VISIBLE);
+            tvCommentCount.setTextColor(Color.parseColor("#ff8c28"));
+            tvCommentCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            tvCommentCount.setText(positiveRate);
+        } else {
+            tvCommentNumber.setVisibility(View.GONE);
+            tvCommentCount.setTextColor(Color.parseColor("#969696"));
+            tvCommentCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            tvCommentCount.setText("暂无评价");
+        }
+    }
+
     @Override
     public void bindData(final DoctorArticleEntity.Content content) {
         // A null content leaves every view as the previously bound row set it.
@@ -142,8 +163,7 @@
             }
 
 
-            // An empty commentCount blanks the text, and the rating block below decides this
-            // view's visibility.
+            // An empty commentCount blanks the text, and bindRating decides this view's visibility.
             if (TextUtils.isEmpty(content.commentCount)) {
                 tvCommentNumber.setText("");
             } else {
@@ -175,18 +195,16 @@
             } else {
                 tvNeedPay.setVisibility(View.GONE);
             }
-            // This test uses equalsIgnoreCase while the one above uses equals; for the digit "1"
+            // An empty or "-1" positiveRate means there is no rating. The rating line is set once
+            // here, because neither payment nor labels decide whether it shows.
+            boolean hasRating = !TextUtils.isEmpty(content.positiveRate) && !"-1".equals(content.positiveRate);
+            bindRating(content.positiveRate, hasRating);
+
+            // This test uses equalsIgnoreCase while the paid tag above uses equals; for the digit "1"
             // they agree.
             if ("1".equalsIgnoreCase(content.isNeedPay)) {
                 //付费
-                if (!TextUtils.isEmpty(content.positiveRate) && !"-1".equals(content.positiveRate)) {
-                    rlCount.setVisibility(View.VISIBLE);
-                    tvCommentNumber.setVisibility(View.VISIBLE);
-
-                    tvCommentCount.setTextColor(Color.parseColor("#ff8c28"));
-                    tvCommentCount.setText(content.positiveRate);
-                    tvCommentCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-
+                if (hasRating) {
                     // When labels exist, both the flow layout and its row are made visible,
                     // because a previous row may have hidden them.
                     if (content.labelList != null && content.labelList.size() > 0) {
@@ -250,37 +268,18 @@
                             }
                         });
                     } else {
-                        // A rating with no labels hides the whole count row and the vote row,
-                        // while tvCommentNumber stays visible as set above.
-                        rlCount.setVisibility(View.GONE);
+                        // A rating with no labels hides only the vote row; the rate stays visible.
                         rlVote.setVisibility(View.GONE);
                         voteList.setVisibility(View.GONE);
                     }
                 } else {
-                    // With no rating, the count and vote rows are hidden, and tvCommentCount is
-                    // reset to grey 13dip 暂无评价. This undoes the orange 17dip style a previous row
-                    // may have left.
-                    rlCount.setVisibility(View.GONE);
-                    tvCommentNumber.setVisibility(View.GONE);
-
-                    tvCommentCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                    // With no rating, the vote row is hidden and only the placeholder remains.
                     rlVote.setVisibility(View.GONE);
-                    tvCommentCount.setTextColor(Color.parseColor("#969696"));
-                    // The placeholder goes into tvCommentCount, the same view that shows the rate.
-                    tvCommentCount.setText("暂无评价");
                 }
             } else {
                 //免费
-                if (!TextUtils.isEmpty(content.positiveRate) && !"-1".equals(content.positiveRate)) {
-                    // Free articles follow the same rating and label rules as paid ones.
-                    rlCount.setVisibility(View.VISIBLE);
-                    tvCommentNumber.setVisibility(View.VISIBLE);
-
-                    tvCommentCount.setTextColor(Color.parseColor("#ff8c28"));
-                    tvCommentCount.setText(content.positiveRate);
-                    tvCommentCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-
-
+                if (hasRating) {
+                    // Free articles follow the same label rules as paid ones.
                     if (content.labelList != null && content.labelList.size() > 0) {
                         voteList.setVisibility(View.VISIBLE);
                         rlVote.setVisibility(View.VISIBLE);
@@ -335,21 +334,13 @@
                             }
                         });
                     } else {
-                        // As in the paid case, missing labels hide both the count row and the vote
-                        // row.
-                        rlCount.setVisibility(View.GONE);
+                        // As in the paid case, missing labels hide only the vote row.
                         rlVote.setVisibility(View.GONE);
                         voteList.setVisibility(View.GONE);
                     }
                 } else {
-                    // A free article with no rating gets the same grey placeholder as a paid one.
-                    rlCount.setVisibility(View.GONE);
-                    tvCommentNumber.setVisibility(View.GONE);
-
-                    tvCommentCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                    // A free article with no rating hides the vote row just as a paid one does.
                     rlVote.setVisibility(View.GONE);
-                    tvCommentCount.setTextColor(Color.parseColor("#969696"));
-                    tvCommentCount.setText("暂无评价");
                 }
             }
 
